The splash screen waits a short delay and then routes to the next screen. That wait keeps running after the splash leaves the front. If the user presses Home or switches apps during the delay, routing still fires while the app is in the background. It may then open the next screen over whatever the user is doing, or have that launch dropped.

Routing should only happen while the splash is visible. A run that is still waiting when the splash stops or is torn down should be dropped. When the splash comes back to the front, routing should be scheduled again with a full delay.

Right now `onViewReady` cancels whatever `presenter.splashTask` holds. It then creates a new `MainThreadTask` around `SplashRouteTask` and schedules it after `presenter.retryDelayMillis`. Three things trigger it: `onPresenterReady`, `onRestart`, and the result callbacks. Nothing ever cancels the task except the next `onViewReady` call. A run scheduled at creation therefore survives the activity being stopped. Once the delay passes, `SplashRouteTask` routes from the background. That routing probably ends in one of the launcher calls the presenter makes, such as `tutorialLauncher.launch`, `registerLauncher.launch` or `independentDriverFormLauncher.launch`.

The activity already has the matching half of the behaviour. `onRestart` calls `onViewReady` so that routing resumes when the splash returns to the front. What is missing is the counterpart that drops the waiting run when the splash goes away. With that in place, only a run scheduled at or after the restart can fire.

I pull the cancel step out of `onViewReady` into a small method, `cancelPendingRouting`. It reads `presenter.splashTask` and calls `cancel()` when the field is non-null. `onViewReady` then calls that method where it used to inline the same lines, so its coalescing behaviour is unchanged. The new method is called from two new overrides. `onStop` calls it before `super.onStop()`. `onDestroy` calls it before `super.onDestroy()`. The `onDestroy` case matters when the activity finishes during creation: Android then destroys it without an `onStop`, yet `onPresenterReady` may already have scheduled a run. Both overrides follow the existing style of `public final` lifecycle methods. This assumes `BaseActivity` does not declare `onStop` or `onDestroy` final. `onStart` and `onRestart` are already overridden here, so that is probably fine, but it still has to be checked.

I deliberately leave the field's value in place and do not null it after cancelling. The present code already calls `cancel()` on a task that has finished, because `onViewReady` cancels whatever the field holds. So cancelling a spent or already-cancelled task must be harmless. Nulling the field could surprise the presenter if it reads `splashTask` anywhere. Keeping the reference costs nothing.

I considered checking visibility inside `SplashRouteTask` or inside `onViewReady` instead of cancelling. That would be worse. A check at run time would swallow the run, and then nothing would reschedule it unless `onRestart` happened to fire. Cancelling on stop and rescheduling on restart matches the lifecycle pairing the activity already uses. It also gives a full fresh delay after the user returns, which is what `onViewReady` already does for every other trigger.

Screens opened for a result need care. When the tutorial returns, the order is `onRestart`, then `onStart`, and then `SplashResultCallback` mode 5 is delivered, because the result API dispatches at STARTED. That gives two `onViewReady` calls. As today, the second one cancels the first, so one routing run follows. The `onStop` that happened when the tutorial opened probably found the task already spent, since routing is what launched the tutorial. That is harmless. Runtime permission dialogs normally only pause the activity, so they do not drop a pending run.

Example: the splash is created and routing is scheduled for `retryDelayMillis` later. Partway through that wait the user presses Home. Today the task still fires after the delay and routes while the app is in the background. With the change, `onStop` cancels it and nothing fires. When the user reopens the app, `onRestart` schedules a new run, and it fires `retryDelayMillis` after the return. A second example: the splash stays in front the whole time. `onStop` is never called, so routing happens exactly as it does now.

A test should create the activity and advance the main looper by less than the delay. It should then stop the activity, advance past the delay, and assert that no next screen was launched. After restarting, advancing by the delay should route exactly once. A second case should finish the activity before the delay passes and check that nothing routes. The class header comment gains a sentence about dropping the pending run. The `onRestart` comment notes that it replaces the run dropped on stop.

@@ -4,6 +4,8 @@
  * as the Activity Result API requires before the activity starts, and each SplashResultCallback
  * gets a mode number that selects its handling. Routing runs as a delayed task in the presenter
  * and is restarted when the presenter is ready, on restart and when an opened screen returns.
+ * A routing run that is still waiting is dropped when the splash stops or is destroyed, so it
+ * never routes from the background; the restart schedules a fresh one.
  * onStart starts a Branch session each time, and continueStartup either starts location updates
  * for the presenter or blocks a rooted device.
  */
@@ -95,13 +97,21 @@
         SplashScreenPresenter presenter = this.presenter;
         // Any pending routing task is cancelled first, so calls that come close together still
         // lead to a single routing run after the delay.
-        MainThreadTask task = presenter.splashTask;
+        cancelPendingRouting();
+        presenter.splashTask = new MainThreadTask(new SplashRouteTask(presenter, 0));
+        // The task runs after presenter.retryDelayMillis, and each new call starts that wait over.
+        MainThreadTask.schedule(presenter.splashTask, presenter.retryDelayMillis);
+    }
+
+    /**
+     * Cancels the routing run held by the presenter, if any. Cancelling a run that has already
+     * happened does nothing, so this is safe to call at any point in the lifecycle.
+     */
+    public final void cancelPendingRouting() {
+        MainThreadTask task = this.presenter.splashTask;
         if (task != null) {
             task.cancel();
         }
-        presenter.splashTask = new MainThreadTask(new SplashRouteTask(presenter, 0));
-        // The task runs after presenter.retryDelayMillis, and each new call starts that wait over.
-        MainThreadTask.schedule(presenter.splashTask, presenter.retryDelayMillis);
     }
 
     @Override
@@ -116,8 +126,24 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Coming back to the front schedules routing again.
+        // Coming back to the front schedules routing again, replacing any run dropped in onStop.
         onViewReady();
+    }
+
+    @Override
+    public final void onStop() {
+        // A routing run still waiting for its delay is dropped while the splash is hidden, so it
+        // does not open the next screen from the background; onRestart schedules it again.
+        cancelPendingRouting();
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The splash can be destroyed without stopping first, for example when it finishes while
+        // it is being made, so a waiting routing run is dropped here as well.
+        cancelPendingRouting();
+        super.onDestroy();
     }
 
     @Override
